When the media helpers fail, they say nothing. An unreadable video gives no thumbnail or a length of "0", a missing file gives size "0", and a failed picture download gives null, none of it with a trace of the cause. Saving a cover is worse: a bitmap that could not be fully written still comes back as a good file, and failed saves leave broken files in the cache.

Each failure should leave a warning in the device log saying what failed and why. A cover that isn't completely written should yield null and leave no file behind. Other results stay as they are.

The failures here fall into two groups. Most helpers already give a sensible fallback, null or "0", but throw the cause away on the spot. Saving a cover is different, because there the result itself can be wrong. I want to fix the wrong result first and then make the remaining fallbacks explain themselves.

In the saving code, `bitmap.compress` returns a boolean that nobody looks at. The method then flushes and returns `file`, so a false from `compress` is treated like a success. That boolean is the platform's way of saying the JPEG did not reach the stream; as far as I know, a write error inside the stream, such as full storage, also tends to surface that way rather than as an `IOException`. The close in the `finally` block is swallowed too, so an error that only appears on closing is equally lost.

Take a 1280x720 frame and storage that fills up halfway. If `compress` answers false, the present lines hand back something like `cover_1700000000000.jpg` holding half a picture, and whoever uses it has no hint that it is broken. With the new lines the false becomes an `IOException` that mentions 1280x720, the existing catch logs it and returns null, and the half-written file is deleted.

I turn the false into an exception instead of returning null directly, so that all failed writes share one path: one warning, one return. The second `out.close()` in the `finally` block stays, because it is still needed when something throws earlier, and closing a `FileOutputStream` twice is harmless. The explicit close before `saved` is set is what lets a failing close count as a failed save.

Cleanup hangs on the `saved` flag rather than on the catch block. `compress` can also throw a runtime exception, for instance on a recycled bitmap, and that goes past the `IOException` catch today and will keep doing so. With the flag, the leftover file goes away in that case as well, while the exception still reaches the caller. Deletion happens only when the stream was opened, since otherwise this call has created nothing to remove. If the deletion itself fails, that gets its own warning.

This does change what a caller may receive: null where it used to get a damaged file. Null is already the answer when opening the stream fails, so it is no new kind of result. `VideoTrimmerActivity` passes the thumbnail straight into `saveImage`, and it still has to be checked that it copes with null there before it uses the file.

For the two retriever-based readers, there are two ways to fail, and I want the messages to tell them apart. Either the retriever throws, typically because the path is wrong or the format is unsupported, or it works but has no frame or no duration to give. The first is logged with its exception, the second with a plain sentence, since there is no exception to attach. The values stay put: a duration of "12499" gives "12" under both the present and the new lines, and a missing duration gives "0" under both.

The size helper never throws for a missing file; `file.length()` simply answers 0. That makes a wrong path look like an empty video. I keep "0" as the text, because `VideoTrimmerActivity` puts it into the event it posts, and an exception there would break a flow that works today. A warning when the length is 0 and the file does not exist separates the two cases, and the comment can now state the fallback.

The download needs a bit more care. For a 404, `getInputStream` throws, the catch returns null, and the exception is dropped. Logging that exception alone would be thin, because a missing page usually surfaces as a `FileNotFoundException` carrying little more than the address. So I ask for the response code first and, from 400 upwards, log the code with its reason phrase and return null, the same result as now. I don't reject every code other than 200, as that could refuse a response which decodes fine today. A page that arrives with 200 but holds HTML gives null from `decodeStream`, and there the warning names the code and the content type, which is usually enough to see what happened.

One platform detail shapes the catch in the download: `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so passing the exception along would hide the most common offline failure. I therefore put the exception into the message text as well. The same catch also covers runtime exceptions, so a download started on the main thread, which today just looks like a missing picture, now shows up by name.

I considered throwing checked exceptions or returning some result object with a reason. Either would force changes on callers that use these values directly; `PublishVideoActivity`, for example, feeds the thumbnail right into an image view. Warnings through the platform's `Log` keep every signature intact, and a single `TAG` makes them easy to filter. The swallowed exception in `release` gets the same treatment, since a retriever that can't be released may hold on to native resources.

Tests should concentrate on the saving path: with a bitmap whose `compress` returns false, the result is null and the cache directory holds no new cover; with a normal bitmap, the returned file exists and decodes. Next to that, a recycled bitmap should still throw but leave nothing behind, a 404 and an HTML page should both give null, and a missing video should still read as "0" for both size and length. Because `Log` is an Android class, these need a device or a test setup that supplies the framework.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import com.obrifen.application.ObriFenApplication;
 
@@ -20,13 +21,20 @@
  */
 public class ViewUtils {
 
+    private static final String TAG = "ViewUtils";
+
     /** The frame at the start of a local video, or null when it can't be read. */
     public static Bitmap createVideoThumbnail(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return retriever.getFrameAtTime(0);
+            Bitmap frame = retriever.getFrameAtTime(0);
+            if (frame == null) {
+                Log.w(TAG, "No frame at the start of " + path);
+            }
+            return frame;
         } catch (RuntimeException e) {
+            Log.w(TAG, "Can't read the first frame of " + path, e);
             return null;
         } finally {
             release(retriever);
@@ -43,12 +51,20 @@
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         File file = new File(dir, "cover_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("The " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap could not be written as JPEG");
+            }
             out.flush();
+            // Closed here too, so that a failing close counts as a failed save.
+            out.close();
+            saved = true;
             return file;
         } catch (IOException e) {
+            Log.w(TAG, "Can't save the cover " + file, e);
             return null;
         } finally {
             if (out != null) {
@@ -56,13 +72,20 @@
                     out.close();
                 } catch (IOException ignored) {
                 }
+                if (!saved && !file.delete()) {
+                    Log.w(TAG, "Can't delete the unfinished cover " + file);
+                }
             }
         }
     }
 
-    /** The file's size in bytes, as text. */
+    /** The file's size in bytes, as text; "0" when there is no such file. */
     public static String ReadVideoSize(File file) {
-        return String.valueOf(file.length());
+        long size = file.length();
+        if (size == 0 && !file.exists()) {
+            Log.w(TAG, "Can't read the size of " + file + ": no such file");
+        }
+        return String.valueOf(size);
     }
 
     /** The video's length in whole seconds (rounded), as text; "0" when it can't be read. */
@@ -71,8 +94,13 @@
         try {
             retriever.setDataSource(path);
             String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return ms == null ? "0" : String.valueOf((Long.parseLong(ms) + 500) / 1000);
+            if (ms == null) {
+                Log.w(TAG, "No duration given in " + path);
+                return "0";
+            }
+            return String.valueOf((Long.parseLong(ms) + 500) / 1000);
         } catch (RuntimeException e) {
+            Log.w(TAG, "Can't read the length of " + path, e);
             return "0";
         } finally {
             release(retriever);
@@ -86,13 +114,25 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                Log.w(TAG, "Can't download " + url + ": HTTP " + status + " " + conn.getResponseMessage());
+                return null;
+            }
             InputStream in = conn.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    Log.w(TAG, "No readable picture at " + url + ": HTTP " + status
+                            + ", content type " + conn.getContentType());
+                }
+                return bitmap;
             } finally {
                 in.close();
             }
         } catch (IOException | RuntimeException e) {
+            // Log prints no stack trace for an unknown host, so the message names the cause too.
+            Log.w(TAG, "Can't download " + url + ": " + e, e);
             return null;
         } finally {
             if (conn != null) {
@@ -112,7 +152,8 @@
     private static void release(MediaMetadataRetriever retriever) {
         try {
             retriever.release();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Can't release the media retriever", e);
         }
     }
 }
